The inquiry chat model repeats the same boilerplate in every request method. Each one looks up the API singleton itself. The bodies are also laid out inconsistently: some methods have stray blank lines inside them and others have none. The quick-reply request passes two bare numbers, 1 and 30, that are explained only by a comment.

Please tidy the class so each method reads as "which call, with what arguments". The fixed quick-reply paging values should be named. Nothing callers rely on may change: the method signatures, the values sent to the server and the Rx composition all stay the same.

Every method in this model does the same thing. It calls `ApiServiceManager.getInstance()`, invokes one request on it, and pipes the result through `RxHelper.applySingle()` or `RxHelper.applyCompletable()`. The singleton lookup appears eleven times. That is the noise that makes each method longer than the one fact it carries, which is the name of the call and its arguments. The layout adds more noise. `getLastInquiryUsing`, `rejectPrescription`, `getPatientComeInIMChatType` and `sendSpecialtyGoods` have blank lines before their closing brace. Most methods also open with a blank line, but `getIndexDoctorDataUsing` does not. The page does not read as one consistent pattern.

The second weakness is in `getQuickReplyGroup`. It calls `getQuickReplyGroup(1,30,staffId)`, and the only explanation is a comment that says the values are fixed. Given the `PageResultCommonGroupPageData` return type, these are probably a page number and a page size. Right now that can only be guessed from a literal pair.

I plan to add one private static method, `api()`, that returns `ApiServiceManager.getInstance()`. Every request method then starts from `api()`. The class comment says the methods forward to the `ApiServiceManager` singleton and that the class holds no state. Both stay true. The singleton is still fetched on every call, just as today, and no field is introduced.

I considered caching the instance in a field instead. That would move the moment `getInstance()` is called to construction time. It would also contradict the statement that the class is stateless, so a static accessor is the safer simplification.

The other duplication the code suggests is the `.compose(RxHelper.applySingle())` tail. Folding it into a generic helper is tempting. However, the transformer probably changes the element type, unwrapping some response wrapper into the model type. A helper would then have to name that wrapper type, and this class neither imports nor knows it. I leave the compose calls exactly as they are. Each one keeps the two-line chain style the file already uses.

For the quick-reply call I add two `private static final int` constants, `QUICK_REPLY_PAGE = 1` and `QUICK_REPLY_PAGE_SIZE = 30`. They replace the literals. These are compile-time constants of type `int`, so they are accepted wherever the literals `1` and `30` were accepted. That includes an `int` or `long` parameter and a boxed `Integer`. Overload resolution and the values on the wire do not change. The inline comment says "fixed values 1 and 30". I reword it to say the same page and page size are always requested, so it stays accurate once the numbers live in the constants.

As an example, take `getQuickReplyGroup(7L)`. Today it issues `ApiServiceManager.getInstance().getQuickReplyGroup(1,30,7L)`. Afterwards it issues `api().getQuickReplyGroup(QUICK_REPLY_PAGE, QUICK_REPLY_PAGE_SIZE, 7L)`, which resolves to the same arguments 1, 30 and 7L on the same singleton. Likewise, `rejectPrescription("42", "dose too high")` still calls `rejectPrescription("42","dose too high")` on the singleton. The reason text is passed through unchanged and `RxHelper.applySingle()` is still applied. So the presenter's reload-after-success path behaves as before.

`sendSpecialtyGoods` keeps its body-building lines and their comment untouched. It still builds a `SpecialtyGoodsImPayload` with the goods id and target IM user and hands it to the call, which now starts from `api()`. Within it I only drop the leading and trailing blank lines. I keep the blank line that separates building the body from sending it, because it marks a real step. Across all methods I remove the blank lines that sit directly after an opening brace or before a closing brace, so every method has the same shape.

No public signature changes. The fragment and the activity use `InquiryChatModel` only as a type argument to their base classes, and they keep compiling. The `ApiServiceManager` import is still needed by `api()`, so the imports stay as they are. The only new members are private, so nothing outside the class can come to depend on them.

A test for this class should mock the API singleton, if the project's setup allows it, and check two things. First, each public method forwards to the same request with the same arguments as before. Second, `getQuickReplyGroup` in particular still sends 1 and 30 ahead of the staff id. The most likely regression from this kind of tidying is a swapped or mistyped argument, so those checks matter most.

@@ -24,18 +24,29 @@
 
 public class InquiryChatModel implements InquiryChatContract.Model {
 
+    /** Page requested when loading quick-reply groups. */
+    private static final int QUICK_REPLY_PAGE = 1;
+
+    /** Number of quick-reply groups requested per page. */
+    private static final int QUICK_REPLY_PAGE_SIZE = 30;
+
+    /**
+     * Single place where this model looks up the API singleton, so the request methods below
+     * only name the call they forward to.
+     */
+    private static ApiServiceManager api() {
+        return ApiServiceManager.getInstance();
+    }
+
     @Override
     public Single<InquiryDetailItem> getLastInquiryUsing(String imUserId) {
-
-        return ApiServiceManager.getInstance().getLastInquiryUsing(imUserId)
+        return api().getLastInquiryUsing(imUserId)
                 .compose(RxHelper.applySingle());
-
     }
 
     @Override
     public Completable finishInquiryUsing(String inquiryId) {
-
-        return ApiServiceManager.getInstance().finishInquiryUsing(inquiryId)
+        return api().finishInquiryUsing(inquiryId)
                 .compose(RxHelper.applyCompletable());
     }
 
@@ -45,8 +56,7 @@
      */
     @Override
     public Single<Boolean> sendDeliveryAddress(String inquiryId) {
-
-        return ApiServiceManager.getInstance().sendAddressCard(inquiryId)
+        return api().sendAddressCard(inquiryId)
                 .compose(RxHelper.applySingle());
     }
 
@@ -56,43 +66,37 @@
      */
     @Override
     public Single<Boolean> rejectPrescription(String inquiryId, String reason) {
-
-        return ApiServiceManager.getInstance().rejectPrescription(inquiryId,reason)
+        return api().rejectPrescription(inquiryId,reason)
                 .compose(RxHelper.applySingle());
-
     }
 
     @Override
     public Single<MedicalServicePrescriptionResponse> getPrescriptionInfo(String inquiryId) {
-
-        return ApiServiceManager.getInstance().getPrescriptionInfo(inquiryId)
+        return api().getPrescriptionInfo(inquiryId)
                 .compose(RxHelper.applySingle());
     }
 
     @Override
     public Single<IndexDoctorData> getIndexDoctorDataUsing() {
-        return ApiServiceManager.getInstance().getIndexDoctorDataUsing()
+        return api().getIndexDoctorDataUsing()
                 .compose(RxHelper.applySingle());
     }
 
     @Override
     public Completable sendSpecialtyGoods(String goodsId, String imUserId) {
-
         // This method builds a request body itself, copying in the goods id and the target IM user
         // before the call.
         SpecialtyGoodsImPayload body = new SpecialtyGoodsImPayload();
         body.setGoodsId(goodsId);
         body.setToImUserId(imUserId);
 
-        return ApiServiceManager.getInstance().sendSpecialtyGoods(body)
+        return api().sendSpecialtyGoods(body)
                 .compose(RxHelper.applyCompletable());
-
     }
 
     @Override
     public Single<BingBlockPayload> getImBlockInfo(String imUserId) {
-
-        return ApiServiceManager.getInstance().getImBlockInfo(imUserId)
+        return api().getImBlockInfo(imUserId)
                 .compose(RxHelper.applySingle());
     }
 
@@ -101,8 +105,7 @@
      */
     @Override
     public Single<ImUserSignResult> getImUserSignUsing() {
-
-        return ApiServiceManager.getInstance().getImUserSignUsing()
+        return api().getImUserSignUsing()
                 .compose(RxHelper.applySingle());
     }
 
@@ -112,17 +115,14 @@
      */
     @Override
     public Single<String> getPatientComeInIMChatType(String imUserId) {
-
-        return ApiServiceManager.getInstance().getPatientComeInIMChatType(imUserId)
+        return api().getPatientComeInIMChatType(imUserId)
                 .compose(RxHelper.applySingle());
-
     }
 
     @Override
     public Single<PageResultCommonGroupPageData> getQuickReplyGroup(Long staffId) {
-
-        // Always requests with the fixed values 1 and 30, so only staffId varies between callers.
-        return ApiServiceManager.getInstance().getQuickReplyGroup(1,30,staffId)
+        // Always requests the same fixed page and page size, so only staffId varies between callers.
+        return api().getQuickReplyGroup(QUICK_REPLY_PAGE, QUICK_REPLY_PAGE_SIZE, staffId)
                 .compose(RxHelper.applySingle());
     }
 
